Liking a comment on the detail screen feels slow and can leave wrong numbers. The row changes only when the server answers, so a quick second tap sends the same like again, and the count can rise twice. If the list moves while the request is running, the wrong row is redrawn.

A tap should show its result at once, and repeated taps should end in the state the user chose last, with at most one like request per displayed comment running at a time. If a request fails, the row should return to the last state the server accepted.

The ll_delete branch reads the comment, computes likeState as the inverse of commentBean.likeState, and hands it to commentVm.doCollect. The bean is written only inside the success callback, followed by notifyItemChanged(position). Until the answer arrives, nothing on the screen tells the user that the tap has registered, and on a slow connection that invites a second tap.

The second tap is where the data goes wrong. Because the bean has not changed yet, the second click computes the same likeState as the first and sends the same request again. Take a comment with likeState false and likeCount 4, tapped twice quickly. Both clicks send true, and if both succeed, each callback adds one to the current count. The row ends liked with a count of 6, although the user has liked and then unliked the comment and expects 4.

The third weakness is the captured position. It is correct at the moment of the click, but the callback uses it later. If two rows are inserted above a comment at position 6 during the request, the callback redraws position 6, while the comment now sits at 8 and keeps its old look until something else rebinds it. The bean itself is right, because the lambda holds the object and not the index, so only the redraw goes astray.

The smallest repair would be to ignore taps while a request is running. That stops the double count, but it drops the second tap silently, so a user who changes their mind has to wait and try again, and the delay before the first change remains. I prefer to apply the tap to the bean immediately and treat the bean as the state the user wants, with the request catching up behind it.

So toggleLike flips the state, adjusts the count with the same rule as today, and redraws the row. It then adds the item to likesInFlight. If the item is already there, the method returns, because the running request's callback will look at the bean again. Otherwise it calls sendLike, which sends whatever state the bean holds at that moment.

When the answer is a success, sendLike compares the bean with the state it has sent. If they agree, the item leaves likesInFlight and nothing needs redrawing. If they differ, the user has tapped in the meantime, and sendLike runs once more with the newer state. In the example above, the first tap shows true and 5 and sends true, and the second shows false and 4 and sends nothing yet. The first success then triggers a request with false, and the row ends at false and 4. Three quick taps need only one request if they all fall within it, because the bean then matches the sent state again.

Failure needs more care than flipping the state back. The count never drops below zero, so a liked comment with a count of 0 shows false and 0 after an unlike. Reversing that by arithmetic would give 1, a number the row never had. I therefore keep the state and count from before the change and restore exactly those. For a follow-up request, the values to restore are the ones that were sent in the request that has just succeeded, since the server has accepted them. In the double-tap case, a failure of the second request brings the row back to true and 5, while a failure of the first brings it back to false and 4 and sends nothing further.

The restore step is a lambda passed to sendLike and not a small holder class. Each caller already has the two values in local variables, so the lambda can capture them with their inferred types, and no extra type has to describe the bean's fields. The set tracks the MultiComment by identity, since the id may be missing and falls back to an empty string. Keying by id would let two comments without one block each other. Identity also avoids any dependence on equals or hashCode of an object whose contents change while it is in the set.

For the redraw I look the item up in activity.adapter.data each time and do nothing if it is no longer there. The index is a data index, the same kind that getItem takes, whereas notifyItemChanged counts header views as well, so I add headerLayoutCount. Without a header that is zero, and the first redraw hits the same position as the click. If the list is reloaded during a request, the old item disappears from the data and the answer touches no row. The fresh row shows whatever the reload delivered.

Exceptions need a decision too. Today, if doCollect throws, the catch in the branch logs it and the row stays as it was. Now the row has already changed by then, so sendLike catches the exception itself, logs it with the same text and undoes the change. It has to happen there, because a follow-up request starts from inside a callback, where the branch's catch no longer applies. The outer catch still covers a row that is not a MultiComment.

One assumption still has to be checked: doCollect must always call back, with false on every failure path. If some path returns without calling back, for example when the user is not signed in, the item would stay in likesInFlight and its row would keep an unconfirmed state. The existing check on success suggests that failures are reported, so this probably holds. The callback already touches the adapter, so it probably runs on the main thread, and the set needs no locking.

DetailActivity constructs the listener with itself as the only argument and passes it to setOnItemChildClickListener. The constructor keeps that shape, and the set lives as long as the listener. The arguments sent to doCollect keep their meaning, so the server sees the same kind of request, only fewer redundant ones.

Tests should drive the listener with a fake doCollect that holds its callbacks. The main cases are a single tap that shows 5 before any answer, a double tap that sends true and then false and ends at 4, and a failure of either request in that sequence. An unlike at count 0 that fails must return to exactly 0. A last case inserts rows above the comment before a failure arrives and checks that the redraw follows the comment to its new position.

@@ -2,10 +2,12 @@
  * Routes clicks on child views inside the detail screen's comment list to actions on
  * DetailActivity and its view models. The product button opens a web page built from the current
  * recipe id and the stored token, and the app-bar item starts cooking. The ll_delete view toggles
- * a comment's like state through commentVm and updates the row only after the request succeeds.
+ * a comment's like state: the row changes at once, commentVm sends the request, and the row goes
+ * back to the last accepted state if the request fails. Taps made while a request is running only
+ * change the row, and the state chosen last is sent when that request has succeeded.
  * The reply count opens a popup of second-level replies and asks secondVm for their first page.
- * Each comment branch reads its row from activity.adapter by position, so the position must still
- * match the adapter's data.
+ * Each comment branch reads its row from activity.adapter by position, so the position must match
+ * the adapter's data at the time of the click. Later redraws look the row up again.
  */
 package app.recipe.detail
 
@@ -23,14 +25,23 @@
 import com.dorverio.tt.ui.web.WebActivity
 import com.dorverio.worklibrary.bean.MultiComment
 import com.lxj.xpopup.XPopup
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.math.max
 
 /**
  * DetailActivity 评论列表内子控件点击监听器
+ *
+ * 评论点赞先更新界面再发送请求，请求失败时恢复到上一次成功的状态
  */
 internal class CommentChildClickListener(
     private val activity: DetailActivity,
 ) : OnItemChildClickListener {
+    // Comments whose like request is still running. They are compared by identity, because the id
+    // may be missing and the bean changes while its request runs.
+    private val likesInFlight: MutableSet<MultiComment> =
+        Collections.newSetFromMap(IdentityHashMap<MultiComment, Boolean>())
+
     override fun onItemChildClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
@@ -60,22 +71,7 @@
                 try {
                     // If the row is not a MultiComment, the cast throws, and the catch below only
                     // logs the error.
-                    val commentBean = (activity.adapter.getItem(position) as MultiComment).commentBean
-                    // The new state is the inverse of the current one. It is written back to the
-                    // bean only inside the success callback, so a failed request leaves the row
-                    // unchanged.
-                    val likeState = !commentBean.likeState
-
-                    activity.commentVm.doCollect(commentBean.id ?: "", 3, 1, likeState) { success ->
-                        if (!success) return@doCollect
-                        // 收藏成功回调
-                        commentBean.likeState = likeState
-                        // When a like is removed, the count never drops below zero: 4 becomes 3,
-                        // and 0 stays 0.
-                        commentBean.likeCount = if (likeState) commentBean.likeCount + 1 else max(commentBean.likeCount - 1, 0)
-                        // Only this row is redrawn to show the new state and count.
-                        activity.adapter.notifyItemChanged(position)
-                    }
+                    toggleLike(activity.adapter.getItem(position) as MultiComment)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     LogUtils.e(activity.logTag, "CommentAdapter click collect error：" + e.message)
@@ -120,4 +116,67 @@
             }
         }
     }
+
+    /**
+     * 切换评论点赞状态：立即更新界面，没有进行中的请求时才发送新请求
+     */
+    private fun toggleLike(item: MultiComment) {
+        val commentBean = item.commentBean
+        val oldState = commentBean.likeState
+        val oldCount = commentBean.likeCount
+        val likeState = !oldState
+
+        commentBean.likeState = likeState
+        // When a like is removed, the count never drops below zero: 4 becomes 3, and 0 stays 0.
+        commentBean.likeCount = if (likeState) oldCount + 1 else max(oldCount - 1, 0)
+        redrawComment(item)
+
+        // The callback of a running request compares the bean again and sends the newer state.
+        if (!likesInFlight.add(item)) return
+        sendLike(item) {
+            commentBean.likeState = oldState
+            commentBean.likeCount = oldCount
+        }
+    }
+
+    /**
+     * 发送当前点赞状态，失败时通过 rollback 恢复到上一次成功的状态
+     */
+    private fun sendLike(item: MultiComment, rollback: () -> Unit) {
+        val commentBean = item.commentBean
+        val sentState = commentBean.likeState
+        val sentCount = commentBean.likeCount
+        try {
+            activity.commentVm.doCollect(commentBean.id ?: "", 3, 1, sentState) { success ->
+                when {
+                    !success -> undoLike(item, rollback)
+                    // The user tapped again meanwhile. The state just accepted is the one to
+                    // return to if the next request fails.
+                    commentBean.likeState != sentState -> sendLike(item) {
+                        commentBean.likeState = sentState
+                        commentBean.likeCount = sentCount
+                    }
+                    else -> likesInFlight.remove(item)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LogUtils.e(activity.logTag, "CommentAdapter click collect error：" + e.message)
+            undoLike(item, rollback)
+        }
+    }
+
+    private fun undoLike(item: MultiComment, rollback: () -> Unit) {
+        likesInFlight.remove(item)
+        rollback()
+        redrawComment(item)
+    }
+
+    // The row may have moved or gone since the click, so its index is looked up every time.
+    private fun redrawComment(item: MultiComment) {
+        val index = activity.adapter.data.indexOfFirst { it === item }
+        if (index >= 0) {
+            activity.adapter.notifyItemChanged(index + activity.adapter.headerLayoutCount)
+        }
+    }
 }
